Opening the folder of a search result whose name is empty waits for a remote lookup, and nothing ties that lookup to what the user does meanwhile. If a second result is tapped while the first is still loading, both folders open, in whatever order the answers arrive. If the user leaves the search page, the folder or the network error toast still appears later. Only the latest request should open a folder, whether or not its file has a name. A lookup that ends after the page is left should do nothing visible. Error logging should stay.

When `fileObject.name` is null or empty, `openParentFolderFromLocation` starts a coroutine in the fragment's `lifecycleScope`, calls `getFileObjectFromRemote`, and then either opens the folder or shows the `network_error` toast. The `Job` returned by `launchWhenCreated` is thrown away, so no later call can reach a lookup that is already running. Each call is independent, and each one navigates whenever its answer happens to arrive. The only thing that limits a lookup is the lifecycle scope, which ends it when the fragment is destroyed.

Take two nameless results with the file ids "a1" and "b2". The user taps "a1", sees nothing happen, and taps "b2". If "b2" is answered first, its folder opens, and then the folder of "a1" opens on top of it, although the user has moved on. The same happens when the second result has a name: the else branch opens that folder at once, and the late answer for "a1" then covers it. With the new behaviour, the second tap cancels the lookup for "a1", so only the folder of "b2" opens in both cases.

The second weakness is leaving the page. `launchWhenCreated` only asks for the CREATED state, which a fragment still has when it is stopped behind another screen or when the app is in the background. A slow lookup can therefore start the folder screen, or show a toast, over something unrelated. I want the result to count only if the search page is still in front when the answer arrives, so I check `fragment.isResumed` at that point.

I considered `launchWhenStarted` or `launchWhenResumed` as a smaller way to cover the second case. They would pause the coroutine rather than drop it, so the folder would pop open when the user returns to the search page, perhaps much later. That is the same surprise, only postponed. They would also do nothing about two competing taps. Ignoring new taps while a lookup runs is another option, but it would hold the user to the first choice when the second tap is the better sign of what they want.

So `SearchHelper` keeps the running lookup in `pendingLookup`, and every call to `openParentFolderFromLocation` cancels it before looking at the name. Both BaseSearchRecommendFragment and BaseSearchResultFragment go through this function, so one field in the object also covers requests that come from different pages. Because the object outlives any fragment, the field must not keep a finished coroutine and its fragment alive, so a completion handler clears it. The handler compares identities first, since a cancelled lookup may complete after a newer one has taken its place. If a lookup finishes before the handler is registered, `invokeOnCompletion` runs the handler immediately, so the field is still cleared.

Cancellation alone is not quite enough. `getFileObjectFromRemote` may catch the cancellation and hand it back as a failure, which I still have to check; in that case `onFailure` would show a network error for a request the user has simply replaced. Reading `isActive` together with `isResumed` after the call returns covers that. The result handlers contain no suspension point, so one value computed before them serves both. The `PanException` log stays outside the condition, because a real remote error is worth recording even when nobody is waiting for it.

Some behaviour stays as it is. A missing `FileOperationApi` instance still ends the coroutine quietly, and a single lookup on a page that stays in front still opens the folder or shows the toast. Tapping the same nameless result twice restarts its lookup, which costs a second remote call but opens one folder instead of two. The field has no locking, because these calls probably all come from click handlers on the main thread. A caller that asks before its fragment is resumed could now have its answer dropped, so that assumption deserves a look.

Tests should use a fake `FileOperationApi` whose answers can be held back. They should pin down that a second nameless request and a named one each suppress the first, that a success or failure arriving after the fragment is paused neither navigates nor shows a toast, and that a `PanException` is still logged then. One more case should complete a cancelled lookup late and confirm that the newer one can still be cancelled.

@@ -3,7 +3,9 @@
  * document container activity starts. When the file object has no name, the full record is first
  * fetched from the remote side inside the fragment's lifecycle scope, then converted from its
  * model and opened. A failed fetch shows a network error toast. A named file object is opened at
- * once, with no remote call.
+ * once, with no remote call. Only the newest request counts: it cancels a fetch still running for
+ * an earlier one. A fetch that ends after the user has left the page opens nothing and shows no
+ * toast.
  */
 package com.mivano.databox.searchpages
 
@@ -18,6 +20,8 @@
 import com.mivano.databox.filecore.spm.FileSourcePage
 import com.mivano.databox.filepages.document.BaseDocumentContainerActivity
 import com.mivano.databox.library.widgets.CustomToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * 搜索助手
@@ -28,27 +32,50 @@
     const val TAG = "SearchHelper"
 
     /**
+     * 正在进行的远端查询，只保留最近一次请求
+     */
+    private var pendingLookup: Job? = null
+
+    /**
      * 打开文件所在的文件夹
      */
     fun openParentFolderFromLocation(fragment: Fragment, fileObject: FileObject, targetScrollFileId: String? = "") {
+        // The newest request wins, named or not: a lookup still running for an earlier result is
+        // given up, so it can no longer open its folder on top of this one.
+        pendingLookup?.cancel()
+        pendingLookup = null
         // A null or empty name is treated as an incomplete record, so the file is looked up again
         // by its drive id and file id.
         if (fileObject.name.isNullOrEmpty()) {
             // 名称缺失时先从远端拉取完整的文件信息
-            fragment.lifecycleScope.launchWhenCreated {
+            val lookup = fragment.lifecycleScope.launchWhenCreated {
                 // If no FileOperationApi instance exists, the coroutine ends quietly, with no
                 // toast and no log.
                 val fileOperationApi = FileOperationApi.getInstance() ?: return@launchWhenCreated
-                fileOperationApi.getFileObjectFromRemote(fileObject.driveId, fileObject.fileId)?.onSuccess {
-                    openFolderAfterCheck(fragment.context, FileObject.fromModel(it), targetScrollFileId)
+                val result = fileOperationApi.getFileObjectFromRemote(fileObject.driveId, fileObject.fileId)
+                // The answer only matters if no newer request has replaced this one and the user
+                // is still on the page that asked for it.
+                val stillWanted = isActive && fragment.isResumed
+                result?.onSuccess {
+                    if (stillWanted) {
+                        openFolderAfterCheck(fragment.context, FileObject.fromModel(it), targetScrollFileId)
+                    }
                 }?.onFailure {
+                    // A PanException is always logged, with its code. The toast shows for every
+                    // kind of failure, but only while the answer is still wanted.
                     if (it is PanException) {
                         TraceUtil.error(TAG, "openParentFolderFromLocation", it.code, it.message)
                     }
-                    // The toast shows for every failure, but only a PanException is logged, with
-                    // its code.
-                    CustomToast.showToast(com.mivano.databox.account.R.string.network_error)
+                    if (stillWanted) {
+                        CustomToast.showToast(com.mivano.databox.account.R.string.network_error)
+                    }
                 }
+            }
+            pendingLookup = lookup
+            // Drop the finished job so that this object does not keep the fragment alive. A newer
+            // lookup may already have taken its place.
+            lookup.invokeOnCompletion {
+                if (pendingLookup === lookup) pendingLookup = null
             }
         } else {
             openFolderAfterCheck(fragment.context, fileObject, targetScrollFileId)
